Dragging past the first or last page currently notifies the swipe listener again on every move event, so a single drag can trigger the same callback several times. Callers that open or close something in response have to guard against the repeats. Each end should be reported at most once per touch gesture, as early in the drag as it is now, and a new touch should be able to report again.

The move branch of onInterceptTouchEvent only compares the current x with downX and checks which page is showing. Nothing records that the listener has already been told, so while the finger stays to the right of downX on the first page, every intercepted move calls onSwipeStart again, and the last page does the same with onSwipeEnd. ConPhotoPreviewActivity and FeedFollowPreviewActivity both set a listener here, and a callback named after a swipe is most naturally read as one event per swipe. If such a callback starts a screen or loads more photos, the repeats probably do that work more than once.

With a touch down at x = 300 on the first page of several, followed by moves at 310, 325 and 340 that all reach this method, the present code calls onSwipeStart three times. What I want is one call, at 310, and silence for the other two. The next ACTION_DOWN has to clear that memory, so a second drag is reported just like the first.

One shared flag would be the smallest fix, but it goes wrong when the pager holds a single page, because that page is both first and last. Take a down at 300 and moves at 303, 290 and 280: today that gives one onSwipeStart and two onSwipeEnd calls. A shared flag would be used up by the slight rightward wobble at 303 and the real leftward swipe would be lost. Keeping one flag for each end gives one onSwipeStart at 303 and one onSwipeEnd at 290, which loses nothing that callers hear about today except the repeats.

I also considered waiting for a minimum drag distance before reporting. That would filter out wobbles, but it changes when the callback arrives, and moves stop reaching this method once the superclass intercepts or a child asks the parent not to. A threshold could therefore make some swipes go unreported, so I leave the comparison with downX as it is. Each flag is set just before its callback runs, so it already holds if the listener causes more work on the pager. It is set only when a listener exists, which means the "you have not set swipe listener" message is logged as it is today, and a listener attached in the middle of a drag still gets its call. If onSwipeEnd adds pages and moves to the new last one, the same drag no longer reports that page too; it takes a fresh touch.

The class comment says that the listener can fire on every move, so it has to state the new rule. A test should send a down and several moves through onInterceptTouchEvent and expect one callback, repeat the sequence and expect a second one, and cover the single page case with a change of direction, expecting exactly one call for each end.

@@ -1,8 +1,9 @@
 /*
  * A pager that reports drags past its ends. On each intercepted move it compares x with the value
  * saved at touch down: a rightward drag on the first page calls onSwipeStart, and a leftward drag
- * on the last page calls onSwipeEnd. The listener can fire on every such move event, not once per
- * gesture. Paging itself is left to the superclass, whose intercept result is always returned. On
+ * on the last page calls onSwipeEnd. Each of the two is called at most once per gesture, and touch
+ * down starts a new one. Paging itself is left to the superclass, whose intercept result is always
+ * returned. On
  * API 21 and up, window insets are also passed on to every child.
  */
 package com.caldebex.fotorsdk.widget;
@@ -25,6 +26,17 @@
      * nothing.
      */
     private float downX;
+
+    /**
+     * Whether onSwipeStart has been called since the last ACTION_DOWN.
+     */
+    private boolean startReported;
+
+    /**
+     * Whether onSwipeEnd has been called since the last ACTION_DOWN. Kept apart from startReported
+     * because a single page is both the first and the last.
+     */
+    private boolean endReported;
 
     private SwipeOutListener swipeListener;
 
@@ -67,23 +79,28 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                startReported = false;
+                endReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX < x) {
-                    if (getCurrentItem() == 0) {
+                    if (!startReported && getCurrentItem() == 0) {
                         if (swipeListener == null) {
                             // With no listener set, the swipe is only logged and paging continues
                             // normally.
                             Log.e("SwipeOutViewPager", "you have not set swipe listener");
                         } else {
+                            // Set before the call, so that it already holds while the listener runs.
+                            startReported = true;
                             swipeListener.onSwipeStart(this);
                         }
                     }
                 } else if (downX > x){
-                    if (getCurrentItem() == getAdapter().getCount() - 1) {
+                    if (!endReported && getCurrentItem() == getAdapter().getCount() - 1) {
                         if (swipeListener == null) {
                             Log.e("SwipeOutViewPager", "you have not set swipe listener");
                         } else {
+                            endReported = true;
                             swipeListener.onSwipeEnd(this);
                         }
                     }
